trackEventHandledExcepton is supposed to tell us where a caught exception came from, but it is unreliable. An exception with an empty stack trace makes the tracking call itself throw, so a failure the caller has already handled can still bring the screen down. A wrapped exception is reported at the place that wrapped it, not where the trouble began, and frames without a source file or line come out as text like "null:-2". Reporting should survive any exception passed to it, point at our own code nearest the root cause, and stay readable. Locations for ordinary unwrapped exceptions should not change.

The method has one job: turn a caught Throwable into an analytics event whose action holds a short location and whose label is the exception's own text. The present code scans the stack trace of the exception it receives, stops at the first frame whose class name starts with the program's own package prefix, and writes file name, colon and line number. If no frame matches, it falls back to the first frame of the same trace. For a plain exception raised under our own code that works well, and I want to keep that result exactly.

The worst fault is in the fallback. When the loop finds nothing, the code reads element 0 of e.getStackTrace() without checking that there is one. The platform allows a Throwable with no frames: setStackTrace accepts an empty array, a subclass can skip filling the trace, and a virtual machine may omit it when memory is short. For such an exception the loop body never runs, ste stays null, and the index raises ArrayIndexOutOfBoundsException.

That matters because of who calls this. Activities and logic classes pass their caught exceptions here, so the call most likely sits inside a catch block where the caller believes the problem is already dealt with. A second exception thrown from there leaves the catch block and defeats the handling around it. It also happens whether or not a tracker session is active, because the location is worked out before trackEvent is called.

The second fault is quieter. The scan looks only at the exception it is handed and never at getCause(). When library or program code wraps a low-level failure, the outer trace describes where the wrapper is created. The first matching frame is then the rethrow or, for something like an ExecutionException, the line that waits for the result. The event names one of our lines, but not the one worth opening.

Take an IllegalStateException whose first own frame is Parser.java line 12, created around an IOException whose first own frame is Parser.java line 10. The present lines record "Parser.java:12", the wrapping statement. Under the new lines the IOException is searched first, its own frame is found at once, and the location reads "Parser.java:10". The label is still the text of the IllegalStateException, since e.toString() is taken from the argument as before.

So I collect the exception and its causes into a list, outermost first, and search that list from the end. The first throwable, counting from the root cause, that has a frame of our own supplies the location, and within its trace the first own frame still wins. Searching from the root matters because every wrapper created by our code tends to have an own frame too. Going outside in would nearly always stop at the wrapper and give the same answer as today.

I consider looking only at the root cause and ignoring the levels between. That is shorter, but a root cause can come from a thread or callback that holds none of our frames while a middle exception does. Walking outward one level at a time handles that case, and it ends at the exception passed in, so an own frame the present code can find is never lost; it only gives way to one closer to the origin.

When no level has a frame of ours, I want the present fallback to hold wherever it works today. The second search therefore goes the other way, from the outermost exception inwards, and takes the first frame of the first trace that is not empty. If the outer exception has frames, that is the very element the present code reads at index 0. The causes are consulted only when the outer trace is empty, which is the case that throws now.

If every trace in the chain is empty there is truly no location, and the helper returns null. The formatter turns that into the fixed text "unknown". I prefer sending the event with that word to dropping it, because the label still carries the exception's type and message, and a count of such events is worth having. For a bare exception with an empty trace and no cause, the result moves from an ArrayIndexOutOfBoundsException to an ordinary event whose action ends in "[location]:unknown".

Following causes brings one risk of its own. Throwable refuses to be its own direct cause, but initCause allows two exceptions to name each other, and a subclass may override getCause. A naive loop would then never end, which is worse than the crash I am removing. I remember the throwables already visited in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since a subclass could define equals so that two distinct exceptions look alike. A fixed depth limit would also end the loop, but it could cut off the root cause in a deep chain.

The last fault is in the text itself. StackTraceElement documents that the file name may be null and that the line number is negative when it is unavailable, as for native methods. The present code appends both blindly, so a native frame with no file name and line number -2 is recorded as "null:-2". Many unrelated failures collapse into that one meaningless value.

The new formatting uses the class name when the file name is null, and the method name after the colon when the line is negative. For a frame in class lib.Codec, method decode, with no file and line -2, the location becomes "lib.Codec:decode". A frame with a file and a line goes through the same appends as now and gives "Foo.java:42", so the shape of the usual value stays as it is for anyone reading the reports.

I leave the method's name, parameter and category alone, spelling included, because callers depend on the first and existing reports probably group by the last. Passing null still ends in a NullPointerException, now at e.toString() instead of at the first use of the argument; giving null a meaning is not part of this problem. What readers of the reports will notice is that wrapped exceptions move to a different line, which is the point of the work.

Tests should pin a plain exception with one own frame, which must keep its file and line, and the wrapped pair above, which must report the inner line. They should also cover a foreign-only trace that still uses its first frame, an empty trace with and without a usable cause, two exceptions that cause each other, and a frame lacking file and line. setStackTrace makes all of these easy to build without real failures. Checking the location needs a way to observe the text reaching the tracker or the log, and how the test setup can do that still has to be checked; that the calls return normally can be asserted without it.

@@ -20,6 +20,11 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.melvoza.nowsoku.R;
 import jp.melvoza.nowsoku.utils.DLog;
 
@@ -33,6 +38,12 @@
     private static final String PREF_KEY = "ga_user_tracking";
 
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+
+    /**
+     * Recorded as the location of a handled exception when neither it nor any of its causes has a
+     * stack frame.
+     */
+    private static final String UNKNOWN_LOCATION = "unknown";
 
     /**
      * Set by startNewSession from the package's version name, or an empty string if the lookup
@@ -299,27 +310,111 @@
     }
 
     /**
-     * 既知の例外発生
+     * 既知の例外発生.
+     * <p>
+     * The location is the frame of our own code nearest to the root cause. Without such a frame it
+     * is the first frame available, and without any frame it is "unknown".
+     * 
+     * @param e 発生した例外
      */
     public static void trackEventHandledExcepton(Throwable e) {
+        final List<Throwable> chain = getCauseChain(e);
+
+        // The failure began in the innermost cause, so that one is searched before its wrappers.
         StackTraceElement ste = null;
+        for (int i = chain.size() - 1; i >= 0 && ste == null; i--) {
+            ste = findOwnFrame(chain.get(i));
+        }
+        if (ste == null) {
+            ste = findFirstFrame(chain);
+        }
+
+        trackEvent("Handled Exception", "[App Ver]:" + sAppVersion + ", [location]:" + formatLocation(ste),
+                e.toString());
+    }
+
+    /**
+     * 例外とその原因を外側から順に並べて返す.
+     * 
+     * @param e 一番外側の例外
+     * @return the exception itself, followed by its causes down to the root cause
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        // Two exceptions can name each other as cause, so the walk stops at the first repeat.
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+        Throwable current = e;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * 自分のコードのフレームを探す.
+     * 
+     * @param e 調べる例外（原因は見ない）
+     * @return the innermost frame of our own code, or null if the trace has none
+     */
+    private static StackTraceElement findOwnFrame(Throwable e) {
         // すべてのコールスタックから一番内部のcom.google等ではなく自分のコードをピックアップ
         for (StackTraceElement traceElement : e.getStackTrace()) {
             if (traceElement.getClassName().startsWith("jp.melvoza")) {
-                ste = traceElement;
-                break;
+                return traceElement;
             }
         }
+        return null;
+    }
+
+    /**
+     * 最初に見つかったフレームを返す.
+     * 
+     * @param chain 外側から順に並んだ例外
+     * @return the first frame of the outermost exception that has one, or null if all traces are
+     *         empty
+     */
+    private static StackTraceElement findFirstFrame(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            // 適合なければそのまま
+            final StackTraceElement[] trace = throwable.getStackTrace();
+            if (trace.length > 0) {
+                return trace[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * フレームをイベント用の文字列にする.
+     * 
+     * @param ste フレーム（nullの場合は場所不明）
+     * @return 発生場所
+     */
+    private static String formatLocation(StackTraceElement ste) {
         if (ste == null) {
-            // 適合なければそのまま
-            ste = e.getStackTrace()[0];
-        }
+            return UNKNOWN_LOCATION;
+        }
+
         StringBuilder sb = new StringBuilder();
-        sb.append(ste.getFileName());
+        // A frame may lack a source file name; its class name then takes that place.
+        if (ste.getFileName() == null) {
+            sb.append(ste.getClassName());
+        } else {
+            sb.append(ste.getFileName());
+        }
         sb.append(':');
-        sb.append(ste.getLineNumber());
         // The location is recorded as file name, colon and line, such as "Foo.java:42".
-        trackEvent("Handled Exception", "[App Ver]:" + sAppVersion + ", [location]:" + sb, e.toString());
+        // The line is negative when it is not known, as in native methods; the method name then
+        // stands in for it.
+        if (ste.getLineNumber() < 0) {
+            sb.append(ste.getMethodName());
+        } else {
+            sb.append(ste.getLineNumber());
+        }
+        return sb.toString();
     }
 
     /**
